A ticket whose place type is "both" opens a page with nothing in the part that depends on the place type. There is no QR code to scan at the door, no ticket status, validity time or address, and no button to enter the online event, so the holder can use the ticket neither at the venue nor online. Such a ticket should show everything an online ticket shows there and everything an offline ticket shows there. Pages for online, offline and pending tickets must stay exactly as they are.

The last step of binding a ticket page is a `when` over the result of `EventPlaceTypeFinder.findEventPlaceType`, which receives `data.eventPlaceType` in lower case. Each case fills its own group of views. `Online` shows the arrow, the available-time views and the entry button. `Offline` shows the QR code or the no-QR message, followed by status, time and address. `Pending` shows a hint and the address. `Both` has an empty body.

That empty body is the whole cause of the problem. The finder can return `Both`, and the `when` accepts it, but nothing is made visible and no text is set. No exception is thrown and nothing is logged, so the page looks finished while it lacks the one part the holder needs at the door or at the start of the stream.

Take a ticket with `eventPlaceType` "Both", in an event where `isShowQRCode` is true and `isShowReplay` is false. The value becomes "both" before the lookup, the finder presumably answers `EventPlaceType.Both`, and the present branch does nothing. With the new code the same ticket goes through the online case, so the arrow and the available-time views appear and the entry button reads `goto_online_event`. The offline part then runs and adds the QR code drawn from `data.orderTicketID`, the status, the time and date, and the address.

The meaning I give to `Both` is the union of the two existing cases. One alternative is to pick one side, for example the QR code only, but then half of what the ticket covers is still unreachable. Another is a special page for hybrid tickets, but that needs views and wording that do not exist yet. The two sides already have complete content, so showing both is the smallest complete answer.

For the online side I let `Both` share the branch with `Online`. That body is a long run of visibility and text assignments that needs the bind's `position` and the binding for the entry button, and every one of those assignments is equally right for a hybrid ticket. Sharing the label means no copy to keep in step. I keep the lookup result in a local `placeType`, because the end of that branch has to ask whether the ticket also needs the venue content.

The offline side cannot be shared through a label, since a `when` runs only one branch. I therefore move its body into a private `bindOfflineSection`, which the `Offline` case calls directly and the shared case calls when `placeType` is `Both`. Copying the body instead would put the QR generation in two places, and any later fix to the logo or the margin would have to be made twice.

`bindOfflineSection` takes the holder and the ticket, and it reads the event from `ticketModel.eventInfo` itself. `TicketActivity` replaces `ticketModel` on an existing adapter, so I considered whether the event could differ between the two halves of one page. It should not, because the helper runs synchronously inside the bind, and both the assignment and the bind probably happen on the main thread.

Building the bitmap is the bulkiest part of the offline body, with a `try` inside a `try` and two null checks, so I give it its own function, `createQrCode`. It keeps the 170 by 170 size, the margin of 0 and the 28 by 28 logo. It also keeps the present failure rule: if encoding fails or the logo cannot be loaded, the result is null and `ivQrcode` is visible without an image. Changing that rule is a separate question, and offline pages must not change here.

The order of calls inside the offline part matters enough to preserve. Today the QR code or message comes first, then `holder.bindStatus`, then `TicketContentViewHolder.bindTimeAndDate`, then `holder.bindAddress`. One of these could depend on what an earlier one has set, so I keep exactly that sequence. An offline ticket with `isShowQRCode` true therefore goes through the same calls with the same arguments as it does now.

The no-QR message has a subtle dependency on the pending case. `Pending` stores the initial text of `tvNoQrcode` in the view's tag before writing `event_pending_hint` over it, and the offline code restores the text from that tag. A hybrid ticket with `isShowQRCode` false needs the same restore, otherwise a page view last used for a pending ticket would show the pending hint. The restore moves with the offline body, so hybrid tickets get it too. The comment in the pending case names the offline branch as the reader of the tag, so it has to name the new function instead.

For that same hybrid ticket, the page then shows the online part, including the entry button, together with the ordinary no-QR message. That is consistent with an offline ticket in the same event. When `isShowReplay` is true, the online part presents the replay while the offline part still calls `bindTimeAndDate` with the ticket. The two times then answer different questions, and I see no reason to suppress either one.

One thing cannot be settled in the adapter. Until now no ticket has had the QR code and the online time block visible at once, so the layout's constraints still have to be checked for overlap with both groups showing. The same check should confirm that `bindStatus`, `bindTimeAndDate` and `bindAddress` touch only venue views and leave the online ones alone. I expect that they do, since their job is status, time and address.

The callers need no change. `TicketActivity` constructs the adapter, assigns `ticketModel` and reads `ticketCount` from it, and none of that is affected: the new functions are private and the constructor stays as it is. The only new import is `Context`, which is the parameter type `createQrCode` needs to load the logo drawable. The description at the top of the file also has to say that a page can carry both sections, because it speaks of a single section today.

A test should bind one ticket of each place type and look at view visibility. For "both" with `isShowQRCode` true, `ivQrcode` and `tvOnlineTicketEntry` are both visible. With it false, `tvNoQrcode` is visible with its initial text, also when the same holder was bound to a pending ticket just before. For "online", `ivQrcode` stays hidden, which guards the `placeType` condition, and for "offline" the entry button stays hidden. A mixed-case value such as "Both" is worth using in one case, since the lookup depends on the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable ticket-detail page per ticket in the model's ticket list, filling the
- * event name, price, notes, products, sub-tickets, registration answers, organizer contact and a
- * section chosen by the event's place type. The adapter reads from the public ticketModel and
+ * event name, price, notes, products, sub-tickets, registration answers, organizer contact and
+ * the online or offline section its place type calls for, or both of them. The adapter reads from
+ * the public ticketModel and
  * passes the constructor's navigator, clickListener and formatter into each
  * TicketContentViewHolder. Click handling is handed to that holder through calls such as
  * gotoEventInfo, showStatusDialog, replayListener and onlineTicketEntry. Each bind starts by
@@ -10,6 +11,7 @@
  */
 package com.syletro.ticket.content
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
@@ -549,10 +551,12 @@
                     tvTicketNumber.text = data.orderTicketID
 
                     // The place-type string is lowercased before lookup, so the finder gets the
-                    // same result whatever the casing. The four cases below choose which section
-                    // is filled.
-                    when (EventPlaceTypeFinder.findEventPlaceType(data.eventPlaceType.lowercase())) {
-                        EventPlaceType.Online -> {
+                    // same result whatever the casing. The cases below choose which sections are
+                    // filled; a ticket for both places gets the online and the offline one.
+                    val placeType =
+                        EventPlaceTypeFinder.findEventPlaceType(data.eventPlaceType.lowercase())
+                    when (placeType) {
+                        EventPlaceType.Online, EventPlaceType.Both -> {
                             ivArrow.setVisibleOrInvisible(true)
                             vOnlineTicketAvaTime.setVisibleOrInvisible(true)
                             tvOnlineTicketAvaTime.setVisibleOrInvisible(true)
@@ -651,73 +655,21 @@
                                 tvOnlineTicketEntry.text =
                                     itemView.context.getString(StringsR.string.goto_online_event)
                             }
+                            // A ticket for both places is also used at the venue, so it gets the
+                            // offline content in addition to the online entry.
+                            if (placeType == EventPlaceType.Both) {
+                                bindOfflineSection(holder, data)
+                            }
                         }
 
                         EventPlaceType.Offline -> {
-                            // When the event allows a QR code, it is drawn from the order ticket
-                            // ID. Otherwise the no-QR message is shown.
-                            if (eventInfo.isShowQRCode) {
-                                ivQrcode.setVisibleOrInvisible(true)
-                                val context = ivQrcode.context
-                                val orderTicketID = data.orderTicketID
-                                // QR code 中間加上 logo
-                                val qrCodeBitmap: Bitmap? = try {
-                                    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                                    // A margin of 0 removes ZXing's default quiet-zone border, so
-                                    // the code fills the 170 by 170 bitmap.
-                                    hints[EncodeHintType.MARGIN] = 0
-                                    val qrBitmap: Bitmap? = try {
-                                        // An encoding failure is logged and gives null here
-                                        // instead of ending the bind.
-                                        BarcodeEncoder().encodeBitmap(orderTicketID, BarcodeFormat.QR_CODE, 170, 170, hints)
-                                    } catch (e: Exception) {
-                                        AppLogger.error(e.toString())
-                                        null
-                                    }
-                                    val logoBitmap = AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.ic_accupass_door_blue
-                                    )?.toBitmap()
-                                    if (logoBitmap != null) {
-                                        // The logo drawable is scaled to 28 by 28 px, roughly a
-                                        // sixth of the 170 px code, before QrCodeUtil.addLogo
-                                        // draws it onto the QR bitmap.
-                                        val scaledLogo: Bitmap? = Bitmap.createScaledBitmap(logoBitmap, 28, 28, true)
-                                        // The result is built only when both the QR bitmap and the
-                                        // scaled logo exist. If either is null, or the logo
-                                        // drawable cannot be loaded, qrCodeBitmap is null.
-                                        if (qrBitmap != null && scaledLogo != null) {
-                                            QrCodeUtil.addLogo(qrBitmap, scaledLogo)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    e.toString()
-                                    null
-                                }
-                                ivQrcode.setImageBitmap(qrCodeBitmap)
-                            } else {
-                                (tvNoQrcode.tag as? CharSequence)?.let { tvNoQrcode.text = it }
-                                tvNoQrcode.setVisibleOrInvisible(true)
-                            }
-                            // Offline fills the status, the time and date, and the address through
-                            // the holder after the QR section. bindTimeAndDate is a companion call
-                            // and does not use this holder.
-                            holder.bindStatus(this, data)
-                            TicketContentViewHolder.bindTimeAndDate(this, eventInfo, data)
-                            holder.bindAddress(this, eventInfo)
-                        }
-
-                        EventPlaceType.Both -> {
+                            bindOfflineSection(holder, data)
                         }
 
                         EventPlaceType.Pending -> {
                             // The original no-QR text is stored in the tag only the first time, so
                             // repeated pending binds never replace it with the pending hint
-                            // itself. The offline branch later reads that tag back.
+                            // itself. bindOfflineSection later reads that tag back.
                             if (tvNoQrcode.tag == null) tvNoQrcode.tag = tvNoQrcode.text
                             tvNoQrcode.text =
                                 itemView.context.getString(StringsR.string.event_pending_hint)
@@ -732,6 +684,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the venue content of the page: the QR code or the no-QR message, then the status, the
+     * time and date, and the address. Offline tickets and tickets for both places use it.
+     */
+    private fun bindOfflineSection(holder: TicketContentViewHolder, data: MainTicketData) {
+        val eventInfo = ticketModel.eventInfo
+        with(holder.binding) {
+            // When the event allows a QR code, it is drawn from the order ticket ID. Otherwise the
+            // no-QR message is shown, restored from the tag if a pending ticket replaced it.
+            if (eventInfo.isShowQRCode) {
+                ivQrcode.setVisibleOrInvisible(true)
+                ivQrcode.setImageBitmap(createQrCode(ivQrcode.context, data))
+            } else {
+                (tvNoQrcode.tag as? CharSequence)?.let { tvNoQrcode.text = it }
+                tvNoQrcode.setVisibleOrInvisible(true)
+            }
+            // bindTimeAndDate is a companion call and does not use this holder.
+            holder.bindStatus(this, data)
+            TicketContentViewHolder.bindTimeAndDate(this, eventInfo, data)
+            holder.bindAddress(this, eventInfo)
         }
     }
 
@@ -757,4 +732,43 @@
             formatter
         )
     }
+
+    /**
+     * Draws the order ticket ID as a QR code with the logo in the middle. The result is null when
+     * the code cannot be encoded or the logo drawable cannot be loaded.
+     */
+    private fun createQrCode(context: Context, data: MainTicketData): Bitmap? {
+        // QR code 中間加上 logo
+        return try {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            // A margin of 0 removes ZXing's default quiet-zone border, so the code fills the 170
+            // by 170 bitmap.
+            hints[EncodeHintType.MARGIN] = 0
+            val qrBitmap: Bitmap? = try {
+                // An encoding failure is logged and gives null here instead of ending the bind.
+                BarcodeEncoder().encodeBitmap(data.orderTicketID, BarcodeFormat.QR_CODE, 170, 170, hints)
+            } catch (e: Exception) {
+                AppLogger.error(e.toString())
+                null
+            }
+            val logoBitmap = AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_accupass_door_blue
+            )?.toBitmap()
+            if (logoBitmap != null) {
+                // The logo is scaled to 28 by 28 px, roughly a sixth of the 170 px code.
+                val scaledLogo: Bitmap? = Bitmap.createScaledBitmap(logoBitmap, 28, 28, true)
+                if (qrBitmap != null && scaledLogo != null) {
+                    QrCodeUtil.addLogo(qrBitmap, scaledLogo)
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.toString()
+            null
+        }
+    }
 }
